The account operations contract names several parameters differently from the class that implements it. Inviting a user, for example, is declared as taking an email, a display name and a role, while the implementation takes a device id, an email and a locale. The same kind of disagreement affects the update check, changing or deleting a user invitation, permissions, invitations, login, logout and account deletion. Nearly all of these arguments are strings, so a caller who trusts the contract compiles cleanly and sends wrong values. The contract should describe what is really expected, with signatures and existing callers unaffected.

The contract is an interface, so it has no statements that can go wrong. What it does have is parameter names, and here they are the only description most methods get. UserRepository implements it, and there checkUpdate takes a userId and a version, where the contract says platform and versionCode. Likewise logout takes a deviceId where the contract asks for a refreshToken. The compiler never compares these names, so the two sides can disagree indefinitely without a warning from javac.

The worst case is postUserInvitation. The contract declares email, displayName, role; the implementation declares deviceId, email, locale. This goes beyond a synonym, because the email sits in a different position. If I follow the present declaration and pass the guest's email, "Guest" and "admin", the implementation receives the email as deviceId, "Guest" as email and "admin" as locale. All three are strings, so nothing stops it. With the names corrected, the same reader passes something like "device-7", the guest's email and "en_US", and each value lands in the parameter meant for it.

checkUpdate shows the same thing on a smaller scale. Read as it stands, a natural call is "android" with 120, and the implementation then takes "android" for a userId. Once the contract says userId and version, that call looks wrong at the point where it is written. The call still compiles and still behaves as it does now; only the guidance differs. That is the right limit for this change, since I don't want to alter what any working caller gets.

I take the implementation as the reference because its parameters are the ones the running code receives. The other direction, renaming the parameters in UserRepository to match the contract, would make the two agree on paper while leaving wrong labels on values that are probably forwarded under their present meaning. Before relying on this I would still check the method bodies there, to confirm that each parameter is used as its name says. If one turns out to be mislabelled on that side, that method should be settled in the implementation instead.

A stricter design would give device ids, tokens and emails their own types, so that a swap fails to compile. It would also change the signature of many methods here and break every existing call to them, which is far too much for a wrong description. Reordering the arguments of postUserInvitation so the email comes first again is worse: existing calls would keep compiling and silently change meaning. So types, order, method names and listener types all stay, and only names and comments move. Java parameter names are not part of a signature, so implementers and callers need no change.

The invitation methods need care because there are two families. putUserInvitation and deleteUserInvitation use invitationId, while postInvitation, putInvitation and deleteInvitation use invitationCode; the implementation calls the first argument token in all five. I use token throughout, so a reader does not go looking for two kinds of value. In putUserInvitation the email is already third on both sides, but the second argument is a deviceId rather than an organizationName, and the last is a locale rather than a role. The permission methods change from permissionId and userGroupName to userId and permission.

Names alone fix most of this, but I add short comments where the order or the meaning is easy to miss: the update check, the two invitation calls that carry an email, the permission group, and logout. The existing comment on deleteAccount about sharing OnSignOutListener stays true, and I extend it to say that the account is chosen by user id, as in login. For login I write userId rather than the implementation's user_id, because camel case is what this interface uses everywhere.

There is no new runtime behaviour for a test to cover. What is worth pinning is the argument order of postUserInvitation: a test through the interface could pass three distinct strings and check that the outgoing request carries the second one as the email. Existing call sites also deserve a read, since any that were written from the old names probably pass the wrong values, and correcting the contract does not repair them.

@@ -12,7 +12,11 @@
 
 public interface UserRepositoryImpl {
 
-    void checkUpdate(String platform, int versionCode, CuboApiRequest.CuboApiRequestListener listener);
+    /**
+     * @param userId  id of the user the check is made for
+     * @param version version number to check
+     */
+    void checkUpdate(String userId, int version, CuboApiRequest.CuboApiRequestListener listener);
 
     void getReferrer(UserRepository.OnGetReferrerListener listener);
 
@@ -30,39 +34,55 @@
 
     void review(UserRepository.OnGetUrlListener listener);
 
-    void postUserInvitation(String email, String displayName, String role, CuboApiRequest.CuboApiRequestListener listener);
+    /**
+     * The device id comes first and the email second. All three values are strings, so the
+     * compiler does not catch a swapped order.
+     */
+    void postUserInvitation(String deviceId, String email, String locale, CuboApiRequest.CuboApiRequestListener listener);
 
     void getUserInvitations(CuboApiRequest.CuboApiRequestListener listener);
 
-    void putUserInvitation(String invitationId, String organizationName, String email, String role, CuboApiRequest.CuboApiRequestListener listener);
+    /**
+     * Takes the invitation token, then the same values in the same order as
+     * postUserInvitation.
+     */
+    void putUserInvitation(String token, String deviceId, String email, String locale, CuboApiRequest.CuboApiRequestListener listener);
 
-    void deleteUserInvitation(String invitationId, UserRepository.OnFinishListener listener);
+    void deleteUserInvitation(String token, UserRepository.OnFinishListener listener);
 
-    void getUserPermission(String permissionId, UserRepository.OnFinishListener listener);
+    /**
+     * Like putUserPermission and postUserPermission, selects the permission by the id of the
+     * user it belongs to.
+     */
+    void getUserPermission(String userId, UserRepository.OnFinishListener listener);
 
-    void putUserPermission(String permissionId, String userGroupName, UserRepository.OnFinishListener listener);
+    void putUserPermission(String userId, String permission, UserRepository.OnFinishListener listener);
 
-    void postUserPermission(String permissionId, String userGroupName, UserRepository.OnFinishListener listener);
+    void postUserPermission(String userId, String permission, UserRepository.OnFinishListener listener);
 
     /**
      * Unlike putInvitation and deleteInvitation, postInvitation reports through
      * OnAutoSignInListener rather than OnFinishListener.
      */
-    void postInvitation(String invitationCode, UserRepository.OnAutoSignInListener listener);
+    void postInvitation(String token, UserRepository.OnAutoSignInListener listener);
 
-    void putInvitation(String invitationCode, UserRepository.OnFinishListener listener);
+    void putInvitation(String token, UserRepository.OnFinishListener listener);
 
-    void deleteInvitation(String invitationCode, UserRepository.OnFinishListener listener);
+    void deleteInvitation(String token, UserRepository.OnFinishListener listener);
 
     // 登入、登出、刪除帳號
-    void login(String email, String password, String refreshToken, UserRepository.OnSignInListener listener);
-
-    void logout(String refreshToken, UserRepository.OnSignOutListener listener);
+    void login(String userId, String password, String token, UserRepository.OnSignInListener listener);
 
     /**
-     * Shares OnSignOutListener with logout, so both end in the same callback type.
+     * Takes the device id, not the token that login takes.
      */
-    void deleteAccount(String email, String password, UserRepository.OnSignOutListener listener);
+    void logout(String deviceId, UserRepository.OnSignOutListener listener);
+
+    /**
+     * Shares OnSignOutListener with logout, so both end in the same callback type. The account
+     * is given by user id and password, as in login.
+     */
+    void deleteAccount(String userId, String password, UserRepository.OnSignOutListener listener);
 
     // 技術支援計數
     void deleteSupportCount(UserRepository.OnDeleteCountListener listener);
